An account's feature plan is lost on the way to the screens that use it. The JSON feature key is read into the record, but no getter returns it: getFeature returns the default flag instead. The Parcel form also drops it, so an account passed through an Intent arrives without its plan. Accounts built in code cannot carry a name or a plan at all, and the constructor only appears to set one. The plan and the name should survive every path an account takes. The default flag, sorting and existing callers must behave as they do today.

The record has eight string fields, and each maps to a JSON key through SerializedName. Seven of them can be read back through a getter. The one that cannot is feature, the value of the JSON feature key. The method called getFeature returns defaultNo, and setFeature writes to defaultNo. The javadoc admits this openly. Callers compare getFeature against a status constant to decide whether an account is the user's default, so that meaning is fixed. Whatever the server sends under "feature" is stored and then never reachable.

The Parcel path makes this worse. writeToParcel writes id, msisdn, name, plan, expiry, defaultNo and firsttime, in that order. The Parcel constructor reads the same seven, and its javadoc states that feature stays null after a round trip. So even if code inside this class wanted the plan, any account handed to an activity through an Intent has already lost it. The account details screen keeps an AccountObject field and reads expiry, msisdn and the default flag from it. It is probably filled from a parcelled extra, which is exactly where the plan disappears.

The five-argument constructor has its own quiet fault. Its last statement is this.feature = feature, and feature is not a parameter, so this assigns the field to itself and leaves it null. It reads like an intent to carry a plan, but it does nothing. The same constructor never sets name either. The redeem success dialog shows getName, so an account built in code would show a null name there.

I want every field the class holds to travel with it. That means three things: a way to read the plan, a way to supply the plan and the name when building an account in code, and a Parcel format that includes the plan.

For reading, I leave getFeature alone. Several screens rely on it returning the default flag, and changing it would flip which account shows as default. Instead I add a getter named after what the value actually is, the feature plan, and it returns the feature field. I also update the javadoc on getFeature to point at the new getter. That way the next person who wonders why getFeature returns defaultNo finds the answer in place. setFeature keeps writing to defaultNo. Renaming or repointing it would break whatever code sets the default flag through it today.

For building, I considered changing the five-argument constructor's signature. That would break every existing call site, and the header comment says code does build accounts with it. So the five-argument constructor stays. It now delegates to a new seven-argument constructor that takes accno, name, the default flag, firsttime, plan, expiry and feature, and passes null for name and feature. The five-argument path ends up with exactly the state it has today: id and msisdn from accno, name null, feature null. The self-assignment line goes away because the field is now assigned from a real parameter.

On overload resolution: the two constructors differ in arity, five against seven, so no call can become ambiguous. A call with null literals in the five-argument shape still resolves to the five-argument constructor. I keep the parameter style of the existing constructor, including the capitalised Default name and the missing spaces after commas. The file's own style wins over tidiness.

For the Parcel, the plan is written as an eighth string after firsttime and read back in the same position. Putting it at the end matters. The first seven positions stay exactly where they are, so the order the header comment insists on is preserved for those fields. A Parcel is an in-process transport that both sides build from this same class, not stored data or a server protocol, so adding a trailing field needs no migration. Parcel.writeString and readString handle null. An account with no plan therefore still round-trips, and its plan comes back as null, as it does today.

Gson is unaffected. It fills fields by their SerializedName keys, and the class still has no no-argument constructor, so Gson keeps building instances the way it does now. No key changes and no field is renamed. JSON parsing gives the same objects, which now also expose their plan.

Here is a concrete case. Take JSON with accno "60123456789", default "1" and feature "gold". Today getFeature returns "1", nothing returns "gold", and after writing to a Parcel and reading back, the feature field is null. With the new lines, getFeature still returns "1". The new getter returns "gold" both before and after the round trip, and the other getters return what they did before. Now take an account built as new AccountObject("60123456789", "0", "", "basic", null). Today and afterwards, getId and getMsisdn return "60123456789", getName returns null, getFeature returns "0", and the plan is null.

Sorting stays as it is. compareTo still compares getFeature values, which are the defaultNo strings, so "0" still sorts before "1". A null default flag still throws, as the javadoc on compareTo says. Ordering is not part of this problem, and changing it would reorder lists that screens already display.

Several comments become false and have to be corrected. The header says the Parcel carries seven strings and mentions only the five-argument constructor. The field-level meaning of feature deserves a short note beside the field, because its name collides with getFeature. The Parcel constructor's javadoc claims feature stays null after a round trip. The five-argument constructor's javadoc should now say that both name and feature are left null.

A test should build an account through the seven-argument constructor with every field non-null. It should write the account to a Parcel, reset the data position to zero, and recreate it through CREATOR. Then it should check every getter, including the plan getter, and check that getFeature still returns the default flag rather than the plan. A second case should do the same with name and feature null, to confirm nulls survive in the trailing position without shifting anything. A third should check that the five-argument constructor yields a null name and plan. A fourth should confirm that sorting two accounts with defaultNo "1" and "0" still puts "0" first.

Nothing outside this class needs to change for callers to keep compiling. Every existing getter keeps its name and result, and the five-argument constructor keeps its signature. The screens that show an account's plan can start reading the new getter when they are ready.

@@ -1,9 +1,10 @@
 /*
- * Account record that Gson fills from JSON or that the five-argument constructor builds in code,
- * and that Android can pass between components in Parcel form. writeToParcel and the Parcel
- * constructor must handle the same seven strings in the same order, because a Parcel is read back
- * by position. Sorting uses compareTo, which orders accounts by the string that getFeature
- * returns.
+ * Account record that Gson fills from JSON or that code builds through its constructors, and that
+ * Android can pass between components in Parcel form. writeToParcel and the Parcel constructor
+ * must handle the same eight strings in the same order, because a Parcel is read back by
+ * position. Every field Gson fills is part of the parcel, so an account that crosses an Intent
+ * arrives whole; the feature plan travels last, after the seven original fields. Sorting uses
+ * compareTo, which orders accounts by the string that getFeature returns.
  */
 package com.example.itp.mmspot.Model.LongTv;
 
@@ -29,15 +30,28 @@
     private String defaultNo;
     @SerializedName("firsttime")
     private String firsttime;
+    /**
+     * The feature plan from the JSON feature key. This is not what getFeature returns; getFeature
+     * reads defaultNo. The plan itself is read through getFeaturePlan.
+     */
     @SerializedName("feature")
     private String feature;
 
     /**
-     * Uses accno for both id and msisdn, and leaves name null.
+     * Uses accno for both id and msisdn, and leaves name and feature null.
      */
     public AccountObject(String accno,String Default,String firsttime,String plan,String expiry) {
+        this(accno, null, Default, firsttime, plan, expiry, null);
+    }
+
+    /**
+     * Uses accno for both id and msisdn. name and feature may be null when the caller does not
+     * know them; Default is stored as defaultNo and is what getFeature returns.
+     */
+    public AccountObject(String accno,String name,String Default,String firsttime,String plan,String expiry,String feature) {
         this.id = accno;
         this.msisdn = accno;
+        this.name = name;
         this.plan = plan;
         this.defaultNo = Default;
         this.expiry = expiry;
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. feature is not part of the
-     * parcel, so it stays null after a round trip.
+     * Reads the fields in exactly the order writeToParcel writes them. feature comes last, so the
+     * feature plan survives a round trip; a null plan comes back as null.
      */
     protected AccountObject(Parcel in) {
         id = in.readString();
@@ -57,7 +71,7 @@
         expiry = in.readString();
         defaultNo = in.readString();
         firsttime = in.readString();
-
+        feature = in.readString();
     }
 
     public static final Creator<AccountObject> CREATOR = new Creator<AccountObject>() {
@@ -86,6 +100,7 @@
         parcel.writeString(expiry);
         parcel.writeString(defaultNo);
         parcel.writeString(firsttime);
+        parcel.writeString(feature);
     }
 
     public String getId() { return id; }
@@ -106,7 +121,7 @@
 
     /**
      * Returns defaultNo, the value of the JSON default key, not the feature field. setFeature
-     * writes to that same field.
+     * writes to that same field. The feature plan itself is returned by getFeaturePlan.
      */
     public String getFeature() {
         return defaultNo;
@@ -121,6 +136,15 @@
     }
 
     /**
+     * Returns the feature plan from the JSON feature key, or the value given to the
+     * seven-argument constructor. Unlike getFeature, this does not read defaultNo. It is null when
+     * no plan was given.
+     */
+    public String getFeaturePlan() {
+        return feature;
+    }
+
+    /**
      * Compares defaultNo values as Strings, so "0" sorts before "1". A null on either side throws
      * NullPointerException.
      */
